With backups turned on, saving a new authenticator account disables the save button and shows a spinner until an upload result arrives over the bus. The bus is only listened to while the screen is in the foreground, so if the result is posted while the user is briefly elsewhere, the screen stays stuck: no spinner end, no usable button, no way forward except Back. The token is already stored locally by then. When the screen returns while still waiting, the user should be able to continue to the token list. Continuing must not create a second copy of the account.

Today onSaveClicked validates the fields, builds an AuthenticatorToken, adds it to tokensCollection, saves the collection and sends the analytics event. Only after that does it branch on backupManager.isEnabled(). Without backups it calls goToMainActivity(token) and the screen is gone. With backups it starts uploadAuthenticatorToken(token), turns on the indeterminate progress indicator and disables btnSaveToken. After that, the only ways off this screen are the two @Subscribe handlers, onTokenUploaded and onTokenUploadFailed, or the user backing out.

The handlers only run while the activity is registered on the bus, and registration happens in onResume and is undone in onPause. The file header says this plainly. Otto does not replay events to a subscriber that registers later, so anything posted between onPause and the next onResume is simply lost for this screen. Nothing else restores the button or hides the spinner, so that interval is enough to strand the user. It can be a notification shade pull, a switch to the browser, or the PIN screen that askPinIfNeeded may push on resume.

Here is a concrete run. Backups are on, the name field reads "Mail" and a logo is chosen. The user taps save, the token gets an id of the current second, and the upload starts. The user switches apps and the upload completes there, so onTokenUploaded is never called. On return, onResume registers again and asks for the PIN if needed. The button is still disabled, the spinner still turns, and the token is still held in the token field. Leaving with Back is the only way out, and the account they just added is in the list anyway.

The obvious fix the code suggests is to register on the bus for the whole lifetime, in onCreate and onDestroy, so no event is missed. Then the handlers would call goToMainActivity while the activity is stopped, starting a new task with CLEAR_TASK from the background. On resume they could also race the PIN screen that askPinIfNeeded may have just launched, and clearing the task there is not something I want this screen to do. Auto-leaving in onResume when token.isUploaded() has the same problem with the PIN screen. It also does nothing for a failure that was missed, because nothing on the token tells me a failure happened.

So I leave the navigation in the user's hands. In onResume, after the existing register and PIN call, if token is non-null the screen is by definition still waiting. The result was either missed or has not come yet. Either way I hide the spinner and enable btnSaveToken again. If the result arrives later while resumed, the handlers still run exactly as they do now and leave on their own.

Re-enabling the button alone would be harmful. A second tap would build a fresh token with a new id from System.currentTimeMillis() and add it to the collection next to the first one. That is a duplicate account with the same secret. So onSaveClicked gains a guard at the top: when token is already set, it goes straight to goToMainActivity(token) and returns. It skips validation, building, saving, analytics and the upload. In the run above, the second tap opens the tokens screen focused on the id from the first save, and the collection holds one token. This also matches what the no-backup path already does, which leaves with a token that is stored but not uploaded.

The guard checks only whether a token exists, not its upload state. If token.isUploaded() is already true, leaving is obviously right. If it is false, leaving is still safe because the onTokenUploadFailed handler already leaves after a failure. The code treats a stored but not uploaded token as an acceptable end state.

Once a token is stored, the name field and the logo choice no longer affect anything. A user who edits them before the second tap would expect the edit to be saved, and it would silently be dropped. I disable txtTokenName right after the collection is saved. I also make onSelectLogo and onLogoClicked return early when token is set. The logo buttons are not bound as fields, so an early return is the lightest way to neutralise them. onActivityResult needs no guard: the picker can only be opened from onSelectLogo, and the save button cannot be tapped while the picker is in front.

The token field's doc comment currently says the field holds the token built by the last save. With the guard there is only ever one build per screen, so I reword it to say that the token is set once and that a later tap leaves with it. The header comment gets a sentence on what happens when the screen returns while waiting and on the frozen name and logo. The comment above the backup branch says the button stays disabled until an upload event arrives, and now it also gets handed back on resume, so that comment changes too.

Edge cases. On the very first onResume token is null, so nothing changes at launch. If areFieldsValid fails, token stays null as before and the user can correct and retry normally. Without backups the screen finishes right after the first save, so the new paths never run. A pause and resume during a wait that later succeeds behaves like this: the button comes back, then the upload event arrives and onTokenUploaded leaves as today. A recreated activity starts with token null. That situation is no worse than today and is not what this change is about.

Nothing outside the file needs to change. getIntent keeps its parameters and extras, and IntentHelper reads the same keys. The ButterKnife binding still calls onSaveClicked, onSelectLogo and onLogoClicked with the same signatures. No strings or layouts are added, since the button keeps its label and simply becomes usable again.

A test should cover these cases. With backups enabled, one save followed by pause, resume and a second save must leave the collection with exactly one added token and start the show-app intent carrying that token's id. After the resume, the button must be enabled and the progress indicator hidden. A logo tap after the save must leave accountType unchanged. With backups off, one save must still leave immediately, as before.

@@ -5,7 +5,10 @@
  * the logo picker result and onSaveClicked all share the accountType field. Saving adds the token
  * to the collection and saves it, then either leaves at once or, with backups on, uploads it and
  * waits for one of two bus events before leaving. The bus is registered only between onResume and
- * onPause, so an upload result posted while paused is not received here.
+ * onPause, so an upload result posted while paused is not received here; when the screen comes
+ * back while still waiting, the save button is enabled again and a second tap leaves with the
+ * token that is already stored, without building or uploading another one. Once a token is
+ * stored, its name and logo can no longer be changed on this screen.
  */
 package com.zendetra.authy.activities.authenticator;
 
@@ -69,8 +72,9 @@
     @BindView(R.id.txtToken) EditText txtTokenName;
 
     /**
-     * The token built by the last save; both bus handlers compare against it, and it stays null
-     * until a save passes validation.
+     * The token built by the first save that passes validation; both bus handlers compare against
+     * it, and it stays null until then. Once set it is never replaced: a later tap on save leaves
+     * with this token instead of building another.
      */
     private AuthenticatorToken token;
     private CreateAuthenticatorTokenActivity.IntentHelper intentHelper;
@@ -106,6 +110,15 @@
         // Runs on every resume, so returning from the logo picker or another app can also prompt
         // for the PIN.
         ActivityHelper.askPinIfNeeded(this, lockManager);
+
+        // A token here means a save is still waiting for its upload result, which may have been
+        // posted while the screen was paused and unregistered. Hand the button back so the user is
+        // not stuck on the spinner; the token is already stored, so tapping again simply leaves.
+        // A result that arrives from now on is still handled by the bus handlers as before.
+        if (null != token) {
+            this.setSupportProgressBarIndeterminateVisibility(false);
+            btnSaveToken.setEnabled(true);
+        }
     }
 
     @Override
@@ -131,6 +144,13 @@
 
     @OnClick(R.id.btnSaveToken)
     public void onSaveClicked() {
+        // A token was already added and saved by an earlier tap whose upload result never reached
+        // this screen; leave with it rather than adding a duplicate account to the collection.
+        if (null != token) {
+            goToMainActivity(token);
+            return;
+        }
+
         if (!areFieldsValid())
             return;
 
@@ -158,12 +178,17 @@
         tokensCollection.add(token);
         tokensCollection.save();
 
+        // The stored token keeps the name it was saved with, so the field is locked to avoid edits
+        // that a later tap on save would silently drop.
+        txtTokenName.setEnabled(false);
+
         AccountEvent event = (AccountEvent) EventFactory.createEvent(EventType.ACCOUNT_ADD);
         event.setInfoFromToken(token);
         analyticsController.sendAccountEvent(event);
 
         // With backups on, the screen stays open with the button disabled and a spinner until an
-        // upload event arrives; without backups it leaves straight away.
+        // upload event arrives, or until the screen is paused and resumed, which hands the button
+        // back; without backups it leaves straight away.
         if (backupManager.isEnabled()) {
             tokensCollection.uploadAuthenticatorToken(token);
             this.setSupportProgressBarIndeterminateVisibility(true);
@@ -191,6 +216,10 @@
 
     @OnClick({R.id.btnSelectLogo, R.id.btnWrongLogo})
     public void onSelectLogo() {
+        // The logo of an already stored token cannot change here any more.
+        if (null != token)
+            return;
+
         Intent intent = new Intent(this, SelectLogoActivity.class);
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(intent, 0);
@@ -198,6 +227,10 @@
 
     @OnClick({R.id.btnGmail, R.id.btnFacebook, R.id.btnOutlook})
     public void onLogoClicked(View view) {
+        // Same as onSelectLogo: once a token is stored, picking a logo would have no effect.
+        if (null != token)
+            return;
+
         // Each of the three buttons carries its account type key as its view tag.
         accountType = view.getTag().toString();
         updateLogo(accountType);
